The two local pickers each drop a kind of result without a word. The folder picker acts only on a path result, so a folder that arrives as a file result leaves the dialog unchanged. The source file picker acts on URI and file results but ignores a path result. To the user, the choice seems to do nothing.

Both should accept these results. A readable folder should be stored by its absolute path, and a plain or content:// path should be opened as a source. A file result of the wrong kind (a file for the folder picker, a folder for the source picker) or an unreadable one should show the existing error text. The source picker should treat plain paths the same way.

Cases 5 and 11 both receive a PickResult, and each acts on only some of its kinds. Case 5 has a single instanceof test for PathResult, and its comment says any other result leaves both states unchanged. Case 11 handles UriResult and FileResult, and its comment says other types are ignored. So a FileResult reaching case 5, or a PathResult reaching case 11, falls through to returning Unit: no value is stored, no callback runs and no error text is set. The user picks something and sees nothing change.

Take a FileResult holding /storage/emulated/0/Movies in case 5. Today the PathResult test is false and both states keep whatever they held. With the new branch, a readable directory there puts "/storage/emulated/0/Movies" into the first state and clears the error. Had the same location come as a PathResult with that string, the existing branch for paths that are not content URIs would store exactly that string as given. Both kinds therefore end in the same stored form, which is why I use the absolute path and not a file: URI.

Now take a PathResult with "/storage/emulated/0/Download/list.m3u" in case 11. Today neither test matches and confirmBuddy is never called. Under the new code the path becomes a File, and if it is readable, confirmBuddy receives the URI file:/storage/emulated/0/Download/list.m3u and the name list.m3u. That is what a FileResult for the same file already produces, so whatever takes the pair afterwards sees nothing new in shape.

Since a plain path and a FileResult need the same treatment in case 11, I move the file handling into a private static method, confirmFile, and call it from both branches. Repeating the readability check, the toURI conversion and the name lookup inline would let the two copies drift. The steps stay in their present order: the error is cleared just before confirmBuddy is called, and an unreadable file sets its message and goes no further. I keep the fallback to LocalFiles.getDisplayName as it stands, even though File.getName should not return null, because this is a move and not a cleanup.

A path may also be a content URI in string form; case 5 already allows for that with its separate treatment of such paths. Wrapping one in a File would always look unreadable, so case 11 has to separate the two. A path starting with content:// is parsed to a Uri and handed over with the name from LocalFiles.getDisplayName, the same fallback the UriResult branch uses when the picker gives no name. That UriResult branch goes straight to confirmBuddy without taking a persistable grant, so I take none here either. Whether such a URI can still be read after a restart depends on the picker, and that still has to be checked.

Each dialog also has to refuse the wrong kind of thing. For case 5 that means a FileResult must be a directory and readable; an ordinary file sets the folder error and leaves the stored path alone. In case 11 the present check is only canRead, which a readable directory passes, so today a FileResult for a folder reaches confirmBuddy as though it were a source. Once paths are accepted as well, that becomes more likely, because paths are what the folder dialog works with. confirmFile therefore rejects directories with the unreadable-file message, for both kinds of result. This is the one outcome that changes for a result already handled, and I want it to be deliberate.

For the folder error I reuse the text "无法访问所选目录", which case 5 already shows when a permission failure has no message of its own. It now serves two lines, so it becomes a private constant and the wording cannot split. A failure that does carry a message still shows that message.

I considered letting case 5 take a UriResult too, but leave it out. That result carries a display name and is what the source picker uses for a single document, and nothing in it tells me that the URI names a tree. Storing a document URI as a folder would probably fail later, in a more confusing place. I also don't set an error for every unrecognised result, since one of the other kinds may simply mean the user cancelled.

The captures and the case numbers do not change. The source dialog builds case 5 from a context and two states, and the playback screen builds case 11 from a context, a callback and a state; both keep working as written. The comment in case 5 that claims only PathResult is handled becomes false, so it is reworded along with the branch.

Tests should pin each new pairing with real temporary files. For case 5: a readable directory stores its absolute path and clears an earlier error, while a regular file sets the folder error and keeps the earlier path. For case 11: a FileResult and a PathResult for one file give confirmBuddy equal arguments, a directory or a missing path sets the file error without calling it, and a content:// path arrives as the parsed URI.

@@ -68,6 +68,8 @@
 import v0.x0_2;
 
 public final class SwitchLambda implements va.c_2 {
+    private static final String FOLDER_ERROR = "无法访问所选目录";
+
     /**
      * Picks the case run by invoke. The constructor takes it as its last parameter, after the
      * three captures.
@@ -86,6 +88,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Hands a readable file to confirm as a file: URI with its name. A directory or an unreadable
+     * file sets the error text instead and never reaches confirm.
+     */
+    private static void confirmFile(Context context, File file, va.e_2 confirm, v0.s0 error) {
+        if (file.isDirectory() || !file.canRead()) {
+            error.setValue("无法读取该文件");
+            return;
+        }
+        String uriString = file.toURI().toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+        Uri uri = Uri.parse(uriString);
+        String displayName = file.getName();
+        error.setValue(null);
+        confirm.i(uri, displayName == null ? LocalFiles.getDisplayName(context, uri) : displayName);
     }
 
     @Override
@@ -229,8 +248,8 @@
                 v0.s0 onReorderClick = (v0.s0) this.third;
                 PickResult result = (PickResult) p;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Case 5 handles only PathResult; any other PickResult leaves both states
-                // unchanged.
+                // Case 5 handles PathResult and FileResult; any other PickResult leaves both
+                // states unchanged.
                 if (result instanceof PathResult) {
                     String content2 = ((PathResult) result).path;
                     Intrinsics.checkNotNullParameter(content2, "path");
@@ -256,13 +275,23 @@
                         Throwable error = ha.l.a(obj);
                         if (error != null) {
                             String message = error.getMessage();
-                            onReorderClick.setValue(message == null ? "无法访问所选目录" : message);
+                            onReorderClick.setValue(message == null ? FOLDER_ERROR : message);
                         }
                     } else {
                         // Any other path is stored as given, no permission is taken, and the error
                         // is cleared.
                         onSettingsClick.setValue(content2);
                         onReorderClick.setValue(null);
+                    }
+                } else if (result instanceof FileResult) {
+                    File folder = ((FileResult) result).file;
+                    // Only a readable directory is stored, by its absolute path. Anything else
+                    // sets the error and keeps the path chosen before.
+                    if (folder.isDirectory() && folder.canRead()) {
+                        onSettingsClick.setValue(folder.getAbsolutePath());
+                        onReorderClick.setValue(null);
+                    } else {
+                        onReorderClick.setValue(FOLDER_ERROR);
                     }
                 }
                 return Unit.INSTANCE;
@@ -358,19 +387,17 @@
                     duplicateNameError.setValue(null);
                     confirmBuddy.i(uri, displayName == null ? LocalFiles.getDisplayName(scannedValue, uri) : displayName);
                 } else if (result instanceof FileResult) {
-                    File file = ((FileResult) result).file;
-                    // An unreadable file sets the error text and never reaches confirmBuddy. A
-                    // readable file is converted through File.toURI, which gives a file: URI, and
-                    // is passed on with its file name. Other PickResult types are ignored.
-                    if (!file.canRead()) {
-                        duplicateNameError.setValue("无法读取该文件");
+                    confirmFile(scannedValue, ((FileResult) result).file, confirmBuddy, duplicateNameError);
+                } else if (result instanceof PathResult) {
+                    String path = ((PathResult) result).path;
+                    // A content:// path is passed on as a URI, any other path is treated like a
+                    // FileResult. Other PickResult types are ignored.
+                    if (path.startsWith("content://")) {
+                        Uri uri = Uri.parse(path);
+                        duplicateNameError.setValue(null);
+                        confirmBuddy.i(uri, LocalFiles.getDisplayName(scannedValue, uri));
                     } else {
-                        String uriString = file.toURI().toString();
-                        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                        Uri parse = Uri.parse(uriString);
-                        String displayName2 = file.getName();
-                        duplicateNameError.setValue(null);
-                        confirmBuddy.i(parse, displayName2 == null ? LocalFiles.getDisplayName(scannedValue, parse) : displayName2);
+                        confirmFile(scannedValue, new File(path), confirmBuddy, duplicateNameError);
                     }
                 }
                 return Unit.INSTANCE;
